The shared dialogs can crash the app when the screen they belong to has already gone away. The connection dialog is shown on whatever screen last created an ApiUtils, which is held strongly and forever, even after it has closed. Alerts, the redirect dialog and the profile-image progress dialog are also touched from network callbacks that can arrive after the screen is finishing. Late responses should be dropped quietly instead of crashing. The closed screen should no longer be kept alive. Every caller should keep working as it does today.

Today ApiUtils keeps the screen for showConnectionDialog in a static Context field, and the constructor overwrites it. The field is a strong reference, so the last screen that created an ApiUtils stays reachable for the life of the process. RegisterActivity creates one in its setup and later calls showConnectionDialog(msg) from its request handling. If that error arrives after RegisterActivity has finished, for example after the redirect dialog's OK has called finish(), showAlertDialog builds an AlertDialog on a finishing Activity. show() then fails with a bad window token. If no ApiUtils was ever constructed, the field is null and AlertDialog.Builder gets a null context.

The same risk exists in showAlertDialog and showRedirectDialog. LoginActivity calls showAlertDialog from Volley listeners, and those can fire after the user has left. In loadProfileImage, both the success and error listeners call progressDialog.dismiss() without condition. If the hosting screen has already been torn down, dismissing a dialog whose window is gone throws as well.

The cause in all four places is the same: nothing checks that the target screen can still host a window. I want one private check that returns false when the context is null, or when it is an Activity and isFinishing() is true. isFinishing exists on every API level, which matters because I don't know the minimum SDK. isDestroyed would need a newer level. isFinishing also stays true after destruction, so it covers both states. A plain Context that is not an Activity passes the check, so the current behaviour for such callers is unchanged.

For the stored screen I switch to a WeakReference<Context>. It starts as an empty reference and is replaced in the constructor. This removes the leak without changing the constructor's signature, so apiUtils = new ApiUtils(this) still compiles and still means the same thing. I keep the reference weak rather than dropping the stored context entirely. Changing showConnectionDialog to take a Context would break its existing one-argument call. When the reference is cleared or the screen is finishing, showConnectionDialog logs the message with Log.w, which the file already uses through Log.e, so the text is not lost without a trace.

For the progress dialog I add a small helper that dismisses only when the dialog is showing and its screen passes the same check. loadProfileImage has no way to ask the ProgressDialog which Activity owns it, because its context is a themed wrapper. So I use the Context argument the callers already pass: LNICard passes this and Profile passes Profile.this. That argument has to become final so the anonymous listeners can read it. This is compatible with every call. The javadoc claim that the dialog is dismissed on both outcomes is now only true while the screen is alive, so I reword it. When the screen is gone, its windows go with it.

Here is an example. RegisterActivity constructs ApiUtils, then the redirect dialog's OK finishes it, and a late timeout calls showConnectionDialog("Timeout"). Today this builds and shows an AlertDialog on the finishing screen and throws. With the change, contextRef.get() returns that Activity, or null if it has been collected. The check fails, the message goes to the log, and nothing is shown. In a second example, Profile is open, the image request fails, and the screen is still in front. The check passes, dismiss() runs, and the error is logged exactly as before.

I considered catching the window exception around show() and dismiss() instead. That hides every cause, not just the one I can name, and it still leaves the static strong reference in place. An explicit state check is clearer and cheaper.

A test should cover the following. showAlertDialog and showRedirectDialog show nothing and do not throw for a finishing Activity or a null context. showConnectionDialog is a no-op before any ApiUtils exists and after its screen finishes. Both image callbacks leave a finished screen alone, while a live screen still gets its dialog dismissed and the bitmap set on success.

@@ -15,6 +15,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The server's addresses and the small dialogs that every screen shares. The base address is one
@@ -35,11 +37,26 @@
     public static final String imageUrl = BASE_URL + "image";
     public static final String paymentUrl = BASE_URL + "payment";
 
-    /** The screen that showConnectionDialog shows its dialog on. */
-    private static Context context;
+    /** The screen that showConnectionDialog shows its dialog on; held weakly so a closed screen can be collected. */
+    private static WeakReference<Context> contextRef = new WeakReference<Context>(null);
 
     public ApiUtils(Context context) {
-        ApiUtils.context = context;
+        ApiUtils.contextRef = new WeakReference<Context>(context);
+    }
+
+    /** True when a dialog can be attached to the given screen: it exists and, if an Activity, is not finishing. */
+    private static boolean canShowOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /** Dismisses the dialog only while it is showing and its screen can still host windows. */
+    private static void dismissIfAttached(ProgressDialog progressDialog, Context context) {
+        if (progressDialog.isShowing() && canShowOn(context)) {
+            progressDialog.dismiss();
+        }
     }
 
     public static void showToast(Context context, String message) {
@@ -47,11 +64,17 @@
     }
 
     public static void showAlertDialog(Context context, String message) {
+        if (!canShowOn(context)) {
+            return;
+        }
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null).show();
     }
 
     /** An alert whose OK opens the given screen and closes the current one. */
     public static void showRedirectDialog(final Context context, String message, final Class<?> target) {
+        if (!canShowOn(context)) {
+            return;
+        }
         new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -63,22 +86,30 @@
     }
 
     public static void showConnectionDialog(String message) {
-        showAlertDialog(context, message);
+        Context screen = contextRef.get();
+        if (!canShowOn(screen)) {
+            Log.w("connectionDialog", message);
+            return;
+        }
+        showAlertDialog(screen, message);
     }
 
-    /** Loads the reporter's image into the view; the dialog is dismissed on success and on failure. */
+    /**
+     * Loads the reporter's image into the view; while the screen is alive the dialog is dismissed on success and on
+     * failure.
+     */
     public static void loadProfileImage(final ProgressDialog progressDialog, String userId, final ImageView imageView,
-                                        Context context) {
+                                        final Context context) {
         ImageRequest request = new ImageRequest(imageUrl + "/" + userId, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                progressDialog.dismiss();
+                dismissIfAttached(progressDialog, context);
                 imageView.setImageBitmap(bitmap);
             }
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                dismissIfAttached(progressDialog, context);
                 Log.e("profileImage", String.valueOf(error));
             }
         });
